The parameter helpers can only sort and read one key at a time. A caller with several parameters must repeat the call and pass the returned containers along each time. A Bundle that was filled without the helpers cannot be sorted at all, so its operational values stay among the custom ones and never reach the ParameterStore. I want to sort a whole set of parameters in one call, read several back in one call, and sort an already filled Bundle in place without changing which value a read finds. The existing single-key calls must behave as they do now.

The helpers classify a key as CustomData, OperationalData or CustomAndOperationalData, and that classification decides whether the value goes to the Bundle, the ParameterStore or both. The rule is sound, but every entry point that stores a value takes exactly one key and one value. Nothing in these functions works on a group of parameters, and nothing starts from a Bundle that already holds them.

For a group, the cost falls on the caller. addParameter creates a container only when the key needs it and returns a Pair2, so a caller with three parameters has to take both containers out of each result and pass them to the next call. If the caller forgets this once while starting from null, an earlier value is lost with its container.

The filled Bundle is the more serious gap. If code puts an operational key straight into a Bundle, that value stays there. getParameter still finds it, because the Bundle is its fallback, so the mistake is easy to miss. Anything that looks only at the ParameterStore misses the value, and anything that sends the Bundle on sends an operational value along with the custom ones.

The rule for where a value goes is also written out twice today, once in the when block of storeParameter and once in the longer when block of addParameter. Sorting a group and sorting a Bundle would add two more copies. I prefer to state the rule once, in two small private predicates, belongsInBundle and belongsInStore. The first is true for everything except OperationalData, and the second is true for everything except CustomData. With the three values that both when blocks handle, this gives the same destinations as the branches do.

The group version, addParameters, takes a Map of strings and holds the two containers in local variables across the loop. The alternative is to call addParameter in a loop, but that builds a Pair2 for each key only to unpack it again. It is simpler to turn the relation around, so that the loop owns the work and addParameter passes it a map with one entry. storeParameter can do the same, because both of its containers are non-null, so none is created and the returned pair can be ignored. The price is one small map per single-key call, which I accept in exchange for a single write path.

Take three keys for some parameter type: "a" is in the operational set, "b" is only in the custom set, and "c" is in neither. Today, addParameter for "c" with two null containers returns a new Bundle holding "c" and a null store. Under the new lines, the one-entry map goes through the loop, belongsInStore is false, belongsInBundle is true, and the result is the same.

With all three keys in one map and null containers, addParameters returns a store holding "a" and "b" and a Bundle holding "b" and "c". Today the same result takes three calls, with the containers passed by hand between them. An empty map returns the containers exactly as they came in, including nulls, which keeps the promise that a container is created only when something needs it.

For the filled Bundle, sortParameters works in place and returns the store, creating one only if a value has to go there. It does not return a pair, because the Bundle is required and is always the same object afterwards. The returned store does matter, since the caller may have passed null, so the comment has to say that. With "a", "b" and "c" in a Bundle and a null store, the result is a store with "a" and "b", while the Bundle keeps "b" and "c".

The case that needs a decision is a key that is already in the store with a different value. Suppose the store has "a" as "9" and the Bundle has "a" as "1". getParameter returns "9" today, because the store wins. If sorting copied the Bundle value over, a read would suddenly return "1". I therefore keep the stored value and only remove the copy in the Bundle. This way sorting never changes which value a read finds, and calling it twice has no further effect.

Bundles can also hold values that are not text. getCharSequence returns null for an integer, for example, and I leave such an entry where it is instead of inventing a string form for it. The store receives strings in every existing call, so a styled CharSequence is converted with toString and loses its spans in the store. For a CustomAndOperationalData key the Bundle still keeps the original object.

Removing keys while walking the live keySet of the Bundle would be unsafe, so the loop runs over a copy. I take that copy with filterNotNull, which also skips a null key. A Bundle accepts a null key, but the classification takes a non-null String, and one odd entry should not stop the sorting of the rest.

Reading back needs a counterpart, because a caller who stores a group will probably want to read a group. getParameters takes a collection of keys and calls getParameter for each, so the store keeps its priority without a second statement of that rule. Keys found in neither container are left out of the result, which lets the value type be non-null. The map keeps the order of the requested keys, so the output is predictable.

The signatures and results of storeParameter, addParameter and getParameter stay as they are. The comment on addParameter talks about the chosen branch, which no longer exists, so it should refer to the classification of the key. The header comment should also mention sets of keys and sorting a filled Bundle. Elsewhere the program reads contextReference and sqlDataHelper directly, and this work does not touch either of them.

Tests should first pin the single-key behaviour for all three classifications, with null and with existing containers. For groups, they should cover the mixed map above and an empty map. For sorting, they should cover the mixed Bundle, the conflict between "9" and "1", an integer under an operational key, and a second run that changes nothing. For reading, one requested key should be missing from both containers, and the test should check that it is absent from the result and not mapped to null.

@@ -2,7 +2,8 @@
  * Provides an abstract query base that passes its results to a delegate sink, plus static helpers
  * the rest of the program calls directly. The helpers sort string parameters into a Bundle, a
  * ParameterStore or both, using the key sets in ParameterStore.parameterSets, and read them back
- * with the store taking priority. Other helpers parse event mappings from JSON, build lazy
+ * with the store taking priority. They take one key or several at once, and can also sort a
+ * Bundle that was filled without them. Other helpers parse event mappings from JSON, build lazy
  * holders, build staging-upload requests from file or content Uris, and strip size spans from
  * text. The companion's contextReference and sqlDataHelper are shared static state that must both
  * be set before isInitialized reports true.
@@ -132,19 +133,12 @@
             bundle: Bundle,
             u1: ParameterStore
         ) {
-            val w1 = getParameterStorageType(typeOfParameter, key)
-            when (w1) {
-                StorageType.CustomData -> bundle.putCharSequence(key, value)
-                StorageType.OperationalData -> u1.store(typeOfParameter, key, value)
-                StorageType.CustomAndOperationalData -> {
-                    u1.store(typeOfParameter, key, value)
-                    bundle.putCharSequence(key, value)
-                }
-            }
-        }
-
-        /**
-         * Creates a container only when the chosen branch needs it, so callers must use the
+            // Neither container is null, so none is created and the returned pair can be ignored.
+            addParameters(typeOfParameter, mapOf(key to value), bundle, u1)
+        }
+
+        /**
+         * Creates a container only when the key's classification needs it, so callers must use the
          * returned pair. For example, null inputs and a CustomData key return a new Bundle and a
          * null store.
          */
@@ -156,32 +150,68 @@
             bundle: Bundle?,
             u1: ParameterStore?
         ): Pair2<Bundle?, ParameterStore?> {
+            return addParameters(typeOfParameter, mapOf(key to value), bundle, u1)
+        }
+
+        /**
+         * Sorts each entry by its own classification into one shared pair of containers. As in
+         * addParameter, a missing container is created only when an entry needs it, so an empty
+         * map returns both inputs as they are.
+         */
+        @JvmStatic
+        fun addParameters(
+            typeOfParameter: ParameterType,
+            parameters: Map<String, String>,
+            bundle: Bundle?,
+            u1: ParameterStore?
+        ): Pair2<Bundle?, ParameterStore?> {
             var bundle = bundle
             var u1 = u1
-            val w1 = getParameterStorageType(typeOfParameter, key)
-            when (w1) {
-                StorageType.CustomData -> {
+            for ((key, value) in parameters) {
+                val w1 = getParameterStorageType(typeOfParameter, key)
+                if (belongsInStore(w1)) {
+                    if (u1 == null)
+                        u1 = ParameterStore()
+                    u1.store(typeOfParameter, key, value)
+                }
+                if (belongsInBundle(w1)) {
                     if (bundle == null)
                         bundle = Bundle()
                     bundle.putCharSequence(key, value)
                 }
-
-                StorageType.OperationalData -> {
+            }
+            return Pair2(bundle, u1)
+        }
+
+        /**
+         * Sorts a Bundle that was filled without these helpers. Operational values move to the
+         * store, values that belong in both are copied there, and the rest stay. The store is
+         * created only when needed, so callers must use the returned one.
+         */
+        @JvmStatic
+        fun sortParameters(
+            typeOfParameter: ParameterType,
+            bundle: Bundle,
+            u1: ParameterStore?
+        ): ParameterStore? {
+            var u1 = u1
+            // filterNotNull copies the keys, so the Bundle can be changed inside the loop.
+            for (key in bundle.keySet().filterNotNull()) {
+                val w1 = getParameterStorageType(typeOfParameter, key)
+                if (!belongsInStore(w1))
+                    continue
+                // Values that are not text read as null and are left in the Bundle.
+                val value = bundle.getCharSequence(key) ?: continue
+                // A value already in the store wins, just as it does in getParameter.
+                if (getParameter(typeOfParameter, key, null, u1) == null) {
                     if (u1 == null)
                         u1 = ParameterStore()
-                    u1.store(typeOfParameter, key, value)
-                }
-
-                StorageType.CustomAndOperationalData -> {
-                    if (u1 == null)
-                        u1 = ParameterStore()
-                    if (bundle == null)
-                        bundle = Bundle()
-                    u1.store(typeOfParameter, key, value)
-                    bundle.putCharSequence(key, value)
-                }
-            }
-            return Pair2(bundle, u1)
+                    u1.store(typeOfParameter, key, value.toString())
+                }
+                if (!belongsInBundle(w1))
+                    bundle.remove(key)
+            }
+            return u1
         }
 
         @JvmStatic
@@ -256,6 +286,26 @@
             return o1 ?: sequence1
         }
 
+        /**
+         * Reads several keys with the same priority as getParameter. The result follows the order
+         * of keys and leaves out every key that neither container holds.
+         */
+        @JvmStatic
+        fun getParameters(
+            typeOfParameter: ParameterType,
+            keys: Collection<String>,
+            bundle: Bundle?,
+            u1: ParameterStore?
+        ): Map<String, Any> {
+            val found = LinkedHashMap<String, Any>()
+            for (key in keys) {
+                val value = getParameter(typeOfParameter, key, bundle, u1)
+                if (value != null)
+                    found[key] = value
+            }
+            return found
+        }
+
         @JvmStatic
         fun getParameterStorageType(
             typeOfParameter: ParameterType,
@@ -272,6 +322,18 @@
                 )
             ) StorageType.CustomAndOperationalData else StorageType.CustomData
         }
+
+        /**
+         * True for CustomData and CustomAndOperationalData.
+         */
+        private fun belongsInBundle(storageType: StorageType): Boolean =
+            storageType != StorageType.OperationalData
+
+        /**
+         * True for OperationalData and CustomAndOperationalData.
+         */
+        private fun belongsInStore(storageType: StorageType): Boolean =
+            storageType != StorageType.CustomData
 
         @JvmStatic
         fun isInitialized(): Boolean {
